Every time the main screen's view is created, another listener goes onto the activity's drawer, and none is ever taken off. Slide events arrive many times during a drag, so each rebuild of the screen makes every drawer movement do more work, and screens that are long gone still react and stay in memory. The drawer should notify the main screen once per slide event, and only while its view exists. An opening should still start the presenter once. Openings with no main view no longer need to, and a rebuilt view may count openings afresh.

The hot path here is onDrawerSlide. DrawerLayout calls it for each step of a drag or settle animation, on the main thread, for every registered listener. The callback body is cheap: a comparison and a flag check. What makes it grow is the number of listeners. setupDrawerListener creates a new anonymous listener and adds it to the drawer on each call, and nothing in that function keeps a reference that could be used to remove it later.

The drawer is looked up through requireActivity(), so it belongs to the activity layout and can outlive this fragment's view. If the same fragment has its view built three times under one activity, the drawer holds three listeners. Offsets of 0.1, 0.4 and 0.9 then produce nine callback runs instead of three. Since isSlided lives on the fragment, those three listeners share it and presenter.start() still runs once, so the waste is easy to miss. With two fragment instances it is worse: each has its own flag, so the offset 0.1 calls start on both presenters, one of which serves a screen that is gone. The anonymous listener also holds its fragment, so the drawer keeps that fragment reachable.

The fix is to tie registration to the life of the view. I keep one listener object per fragment, add it in setupDrawerListener, and remove it in onDestroyView. With the same three view builds, the drawer then holds one listener, and the offsets 0.1, 0.4 and 0.9 give three callback runs and one start. With two instances, where the first has lost its view, only the second one reacts to 0.1. The cost of a slide event no longer depends on how often the screen has been rebuilt.

I considered guarding against a second registration with a boolean and leaving the listener in place. That would stop the pile-up for one instance, but a replaced instance would still be called and still be held by the drawer, so it solves only half of the problem. Making the callback body itself faster is pointless, because it is already just two conditions. Moving presenter.start() to onDrawerOpened would take it off the first slide step, but it would also delay the call until the drawer is fully open, which is a different behaviour that nobody needs for this.

I hold the DrawerLayout that the listener was added to and clear that reference on teardown, instead of looking the drawer up again. Removal then acts on the very object that received the listener, and the cast that can throw stays only in setup. The removal goes before super.onDestroyView(), so that no slide callback can reach the presenter after the base class has done its own cleanup, whatever that includes.

The flag needs care. Today a leftover listener still sees the offset return to 0 and resets isSlided even while the view is gone. Once the listener is removed, that reset no longer happens: if the view goes away at 0.9 and the drawer closes meanwhile, a flag left at true would make the next opening skip start. So I set it to false in onDestroyView. The price is small: if the view is rebuilt while the drawer stays open, the first movement, say to 0.9 on the way to closing, calls start once more. A new fragment instance already behaves that way, since its flag begins as false.

The other visible difference is that opening the drawer while no main view exists no longer calls start on this presenter. That call serves a screen without a view, so it is probably wasted, but it is worth checking that no other screen relies on it to refresh the drawer's content. The three empty callbacks can go as well, because SimpleDrawerListener already supplies empty versions, and the file comment should mention the removal.

A test should create and destroy the view several times under one activity, send offsets 0.1, 0.4, 0.9 and 0, and expect one start per opening. It should also check that a slide after onDestroyView triggers nothing, and that closing the drawer between two views does not swallow the next opening.

@@ -1,7 +1,8 @@
 /*
  * Provides the main fragment screen. On view creation it requests permissions, hooks a listener
  * onto the activity's drawer, binds itself as the presenter's view, and asks the presenter to load
- * the saved-messages chat and the profile. Most View callbacks are empty, and only the two error
+ * the saved-messages chat and the profile. The drawer listener is removed again when the view is
+ * destroyed. Most View callbacks are empty, and only the two error
  * methods show toasts. Navigation is delegated to the parent fragment. Dependencies come from two
  * sources: @Inject fields filled by the app component in createComponent, and a Koin-provided
  * permission checker.
@@ -68,6 +69,25 @@
      */
     private var isSlided = false
 
+    /** The activity's drawer while drawerListener is registered on it, null otherwise. */
+    private var containerDrawer: DrawerLayout? = null
+
+    /**
+     * onDrawerSlide runs for every step of a drawer movement, so the fragment keeps a single
+     * listener and registers it only while its view exists.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Example: slide offsets of 0.1, 0.4 and 0.9 call start only at 0.1. Once the
+            // offset returns to exactly 0 the flag resets, so the next slide calls start
+            // again. A drawer that stops part-way without reaching 0 does not reset the flag.
+            if (slideOffset > 0F && !isSlided) {
+                presenter.start()
+                isSlided = true
+            } else if (slideOffset == 0F && isSlided) isSlided = false
+        }
+    }
+
     override fun showTab(tab: Tab) {}
     override fun onAuthTokenReady(authToken: String, accountId: String, deviceToken: String) {}
     override fun onAddFunction() {}
@@ -111,30 +131,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        containerDrawer?.removeDrawerListener(drawerListener)
+        containerDrawer = null
+        // Without the listener a closing drawer cannot reset the flag, so it is reset here.
+        isSlided = false
+        super.onDestroyView()
+    }
+
     private fun setupDrawerListener() {
         // The drawer belongs to the activity layout, not to this fragment's view. The cast throws
         // if the activity has no view with that id or if that view is not a DrawerLayout.
-        val containerDrawer = requireActivity().findViewById<View>(R.id.drawer) as DrawerLayout
-        containerDrawer.addDrawerListener(object :
-            DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // Example: slide offsets of 0.1, 0.4 and 0.9 call start only at 0.1. Once the
-                // offset returns to exactly 0 the flag resets, so the next slide calls start
-                // again. A drawer that stops part-way without reaching 0 does not reset the flag.
-                if (slideOffset > 0F && !isSlided) {
-                    presenter.start()
-                    isSlided = true
-                } else if (slideOffset == 0F && isSlided) isSlided = false
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {}
-        })
+        val drawer = requireActivity().findViewById<View>(R.id.drawer) as DrawerLayout
+        drawer.addDrawerListener(drawerListener)
+        containerDrawer = drawer
     }
 
     companion object {
